Rendering the name of a nested generic type does more work than the text needs. Each level builds its own complete string for its owner and for every argument, and the enclosing level then copies it, so inner text is copied again at every level above it. Type names are built whenever a type is printed or used as a label, so deep types such as lists of maps of lists pay for this every time. Rendering should cost in proportion to the length of the final name, and getTypeName and toString must return exactly the same text as today.

getTypeName starts a fresh StringBuilder, writes the owner or the raw class, then the arguments between angle brackets, and returns the finished string. The owner goes through SparseSupport.typeToString, whose result is appended, and the arguments go through SystemArrays.joinTo with TypeNameFormatter.FORMATTER. For a plain class that is fine, because a name has to come from somewhere. The waste appears when the owner or an argument is itself a ParameterizedTypeImpl.

In that case typeToString probably ends in a call to the nested type's own getTypeName, and the formatter probably does the same. The nested call opens another builder, fills it, turns it into a string and hands it back, only for the outer call to copy it into its own builder. The innermost text is therefore copied once or more for each enclosing level. With a chain of nested types the total number of characters moved grows roughly with the square of the depth, while the result grows only linearly.

Take a List of List of List of String. The innermost parameterized level renders as java.util.List<java.lang.String>, 32 characters; the middle one is 48 and the outer one 64. Under the present lines, each level fills its own builder, so 32 + 48 + 64 = 144 characters are appended to reach a 64-character answer, with three builders and three finished strings on the way. If all three levels write into one builder, exactly 64 characters are appended, and there is one builder and one final string. The text is the same in both cases.

The owner side has the same shape. For a raw class Inner with no arguments, owned by demo.Outer<java.lang.String>, the present code first makes the 28-character owner string and then copies it before adding the dollar sign and the simple name. Writing the owner straight into the shared builder gives the same demo.Outer<java.lang.String>$Inner without that intermediate string. An owner that is not a ParameterizedTypeImpl still goes through typeToString as before.

So I split the rendering from the creation of the builder. getTypeName makes the builder, asks a private appendNameTo to write into it, and converts it once at the end. A small static appendType decides, for an owner or an argument, whether it can recurse into the same builder or has to append the string that typeToString returns. The instanceof check is safe for this purpose because the class is final: no subclass can have a different getTypeName that I would be bypassing.

The other idea the code suggests is to remember the finished name in a field. I don't want that. It keeps a string alive for every type object, including those printed once or never, and it does nothing for the first rendering, which is where the repeated copying happens. It would also go stale if someone changed an element of the public typeArguments array. Writing into a shared builder keeps no state and always reads the parts as they are at the time of the call.

joinTo can't stay in the path as it is, since its formatter produces one piece of text per argument and that is precisely the intermediate string I want to avoid. A short loop replaces it: an opening bracket, the first argument, then a comma and a space before each further one, and a closing bracket. It sits inside the existing check that the array is not empty, so reading types[0] is safe and a type without arguments still gets no brackets. The present call also passes "..." to joinTo, presumably as a truncation marker, but it passes no limit, so it is probably never used.

Two assumptions have to be checked before this goes in. The first is that TypeNameFormatter.FORMATTER gives the same text as SparseSupport.typeToString, because arguments that are plain classes, wildcards or arrays now go through the latter. The second is that typeToString renders a ParameterizedTypeImpl by its getTypeName or its toString. It doesn't matter which, because toString simply returns getTypeName. If either turned out false the output would change, and the loop would have to follow the formatter instead.

The builder's starting size is the other small cost. The default capacity is 16 characters, which is just the length of java.lang.String, so nearly every parameterized name forces the builder to grow and copy itself at least once. With one builder now serving the whole name, I start it at 128, which holds the 64-character example without growing. A longer name still grows it as usual, and a short one wastes only temporary space, since toString copies just the characters in use.

Tests should pin the text rather than the speed. I'd assert the exact names for no arguments, one argument, two arguments, an argument nested three deep, a parameterized owner with and without arguments on the inner type, and a mix such as Map<String, List<String>>, which must give java.util.Map<java.lang.String, java.util.List<java.lang.String>>. A wildcard and an array argument belong there too, because they exercise the move from the formatter to typeToString. For each of these, toString should equal getTypeName.

@@ -1,7 +1,9 @@
 /*
  * Represents a generic type as a raw class, an optional owner type and argument types. equals and
  * hashCode use all three parts, and equals accepts any ParameterizedType. getTypeName renders the
- * parts as text, which toString also returns.
+ * parts as text, which toString also returns. Owners and arguments that are instances of this class
+ * are rendered into the same builder as the type around them, so a deeply nested type does not
+ * build and copy a separate string for each level.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
+   // Qualified names outgrow the default builder capacity of 16 characters at once. This is enough
+   // for most parameterized types; longer names just make the builder grow.
+   private static final int INITIAL_NAME_CAPACITY = 128;
+
    public final Class rawType;
    public final Type ownerType;
    public final Type[] typeArguments;
@@ -53,13 +59,21 @@
 
    @Override
    public final String getTypeName() {
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(INITIAL_NAME_CAPACITY);
+      this.appendNameTo(sb);
+      return sb.toString();
+   }
+
+   // Writes the full name of this type at the end of sb. Only getTypeName turns the builder into a
+   // string, so the text of a nested type is written once, whatever its depth.
+   private void appendNameTo(StringBuilder sb) {
       Class rawType = this.rawType;
       Type type = this.ownerType;
       if (type != null) {
          // A nested type prints as the owner, a dollar sign, then the raw class's simple name
          // rather than its full name.
-         sb.append(SparseSupport.typeToString(type));
+         // The owner may be parameterized as well, in which case it shares this builder.
+         appendType(type, sb);
          sb.append("$");
          sb.append(rawType.getSimpleName());
       } else {
@@ -70,10 +84,16 @@
       // Arguments are joined with ", " inside angle brackets, so two arguments render as Name<A,
       // B>; with none, no brackets are added.
       if (types.length != 0) {
-         SystemArrays.joinTo(types, sb, ", ", "<", ">", "...", TypeNameFormatter.FORMATTER);
+         sb.append("<");
+         appendType(types[0], sb);
+
+         for (int i = 1; i < types.length; i++) {
+            sb.append(", ");
+            appendType(types[i], sb);
+         }
+
+         sb.append(">");
       }
-
-      return sb.toString();
    }
 
    @Override
@@ -90,4 +110,17 @@
    public final String toString() {
       return this.getTypeName();
    }
+
+   // Appends the name of an owner or argument type to sb.
+   private static void appendType(Type type, StringBuilder sb) {
+      if (type instanceof ParameterizedTypeImpl) {
+         // This class is final, so writing the name directly gives the same text as getTypeName
+         // without the intermediate string.
+         ((ParameterizedTypeImpl)type).appendNameTo(sb);
+      } else {
+         // Classes, arrays, wildcards and other ParameterizedType implementations only offer their
+         // name as a finished string.
+         sb.append(SparseSupport.typeToString(type));
+      }
+   }
 }
